Invalidating a pictogram set is not atomic. The stored set time is checked first, then each pictogram is deleted, and the new set time is recorded at the end, all as independent statements. If a delete fails part way, or another thread reads in between, the database holds a half-invalidated set. Two overlapping calls for the same set can also leave the older time stored. The check, the deletes and the recorded time should take effect together or not at all, including when a caller has already opened a transaction. Which sets are skipped must not change.

invalidatePictogram for a PictogramSet does three things against the database. It loads the stored row with selectById, returns early if the stored modifiedAt is at or after the incoming one, and otherwise deletes every pictogram in pictogramIdBySection before it writes the new set time. Nothing in the function ties these steps together. Unless the caller happens to have a transaction open, each statement commits by itself, so the function has as many commit points as it has deletes, plus one for the set row.

The order of the steps already protects against one failure. Because the set time is written last, an exception in the loop leaves the old time in place and the next call tries again. That covers the retry, but not the state in the meantime. Take a set stored at 1000 ms, an incoming time of 2000 ms and pictogram ids 11, 12 and 13, where the delete for 12 throws. Today the delete for 11 is already committed, 12 and 13 are untouched, and the set row still says 1000. Until someone retries, a reader can get a set in which one pictogram is gone and the other two are outdated. The same mixture is briefly there for a reader on another thread even when nothing fails.

The second weakness is the gap between the check and the write. Suppose the set is stored at 1000 and two calls overlap, one carrying 2000 and the other 3000. Both can read 1000 and both pass the comparison. If the call with 3000 finishes first, the call with 2000 then writes its own time over it, because the insert for an existing set id probably replaces the row. The stored time moves back from 3000 to 2000, and the next call with 3000 repeats work that has already been done. Dagger hands out this class from the singleton component, so a single instance probably does serve several threads.

Both problems have the same cause, so I want one remedy: run the lookup, the comparison, the deletes and the insert inside database.transaction. The lookup has to be inside as well. If I wrapped only the deletes and the insert, the partial failure would be solved, but the comparison could still rely on a row that another call has since replaced.

The alternative is to leave this to callers, since the class offers transaction helpers for grouping calls. I don't think that is right here. The comparison and the recorded time only mean something together, and every caller would have to know that and remember it. A lock in this class would order the overlapping calls, but it would not undo the delete for 11 when the one for 12 throws. The transaction is the smaller tool that can cover both.

With the first example under the new code, the exception from the delete for 12 leaves the lambda, the transaction rolls back, and ids 11, 12 and 13 are all still there with the set row at 1000. The exception still reaches the caller as it does now. In the overlapping case, the call with 2000 either completes before the one with 3000 starts, or it reads 3000 and returns without touching anything. This ordering depends on the driver taking the write lock when the transaction begins. The Android driver does so, but I should check which driver is actually provided.

Callers that already hold a transaction need a closer look. I leave noEnclosing at its default of false, so the call joins the outer transaction instead of failing. There is one consequence: if a delete throws and the caller catches the exception inside its own transaction, SQLDelight still marks the outer transaction as unsuccessful and rolls it back. Before, such a caller could have committed the partial deletes. That follows from all-or-nothing behaviour, and I state it in the KDoc so that it surprises nobody.

The early exit needs care, because a plain return is not allowed inside this lambda. It becomes return@transaction, which ends the block normally and commits a transaction that has only read. The comparison itself stays as it is: equal times are still skipped, and a missing row still counts as 0, so a new set at 1000 ms proceeds. The comment about recording the time last must now say that the earlier deletes are undone too, and the file header should mention the shared transaction.

Tests should pin down the rollback first. With a driver that fails on the second delete, all pictogram rows and the old set time must survive, and a later call without the failure must finish the job. A second test should run the function inside an outer transaction that is rolled back and expect nothing to have changed. A third should confirm that equal and older incoming times leave the pictograms and the set row alone.

@@ -2,8 +2,9 @@
  * Stores pictograms and pictogram-set modification times in a SQLDelight database that is opened
  * lazily. Invalidating a set compares the incoming modifiedAt with the stored set row. If the
  * incoming time is newer, it asks the database to delete each of the set's pictograms by id and
- * modified time, then records the new set time. Transaction helpers forward to the database so
- * callers can group these calls.
+ * modified time, then records the new set time. The comparison, the deletes and the new set time
+ * share one transaction, so they take effect together or not at all. Transaction helpers forward
+ * to the database so callers can group these calls.
  */
 package com.rendalix.data.db
 
@@ -29,24 +30,34 @@
      */
     private val database by lazy { Database(driver.get()) }
 
+    /**
+     * Runs in one transaction, so a failure part way leaves the pictograms and the stored set time
+     * as they were. If the caller already has a transaction open, this joins it, and a failure here
+     * rolls back that whole transaction.
+     */
     override fun invalidatePictogram(pictogramSet: PictogramSet) {
         Timber.d("invalidatePictogram pictogramSetDto=$pictogramSet")
-        val dbPictogramSet = database.pictogramSetQueries
-            .selectById(pictogramSet.id.toLong()).executeAsOneOrNull()
+        database.transaction {
+            // Read inside the transaction so that the comparison and the write below belong together.
+            val dbPictogramSet = database.pictogramSetQueries
+                .selectById(pictogramSet.id.toLong()).executeAsOneOrNull()
 
-        // Skips the set when the stored time is at or after the incoming one; with no stored row 0
-        // is used, so a new set with modifiedAt 1000 ms proceeds.
-        if ((dbPictogramSet?.modifiedAt ?: 0L) >= pictogramSet.modifiedAt.toEpochMilli()) return
+            // Skips the set when the stored time is at or after the incoming one; with no stored
+            // row 0 is used, so a new set with modifiedAt 1000 ms proceeds.
+            if ((dbPictogramSet?.modifiedAt ?: 0L) >= pictogramSet.modifiedAt.toEpochMilli()) {
+                return@transaction
+            }
 
-        pictogramSet.pictogramIdBySection.values.forEach { pictogramId ->
-            invalidatePictogram(pictogramId.toLong(), pictogramSet.modifiedAt)
+            pictogramSet.pictogramIdBySection.values.forEach { pictogramId ->
+                invalidatePictogram(pictogramId.toLong(), pictogramSet.modifiedAt)
+            }
+            // If a delete above throws, the earlier deletes are rolled back, the old time stays and
+            // the set is not skipped next time.
+            database.pictogramSetQueries.insert(
+                id = pictogramSet.id.toLong(),
+                modifiedAt = pictogramSet.modifiedAt.toEpochMilli()
+            )
         }
-        // Recorded after the per-pictogram deletes; if one throws, the old time stays and the set
-        // is not skipped next time.
-        database.pictogramSetQueries.insert(
-            id = pictogramSet.id.toLong(),
-            modifiedAt = pictogramSet.modifiedAt.toEpochMilli()
-        )
     }
 
     override fun invalidatePictogram(pictogramId: Long, modifiedAt: Instant) {
